When the recycle bin fragment is hidden, changes that arrive for it are lost. The selected-items count, the select-all/deselect-all text and requests to reload the data are all skipped, and nothing catches up when the fragment is shown again. The user can then return to an outdated count, a wrong select-all label or an old list. Such a change should take effect as soon as the fragment becomes visible. Only the newest label value matters, and several missed reload requests should cause one reload. Behaviour while the fragment is visible should stay as it is.

Three branches of `invoke` look at `fragment.isVisible` before they act: branch 6 writes the selected count, branch 8 writes the select-all text, and the fallback branch starts `LoadDataAndShowResult`. When the check is false, each of them falls through to `Unit` and forgets the value. Nothing in these branches stores it, so the view only catches up if some later value happens to arrive while the fragment is visible.

The count shows the effect clearly. Suppose the label reads "1", the fragment is hidden, and branch 6 receives a list of three ids. The present condition is false, so the text stays "1", and it is still "1" after the fragment is shown. With the new behaviour the text "3" is held back and written once the fragment is visible. If a list of five ids arrives before that, only "5" is written.

I could remove the visibility checks from the two label branches, because the null-safe `binding` chain already copes with a missing binding. That would not help the fallback branch, where the check also keeps a load from starting for a fragment nobody is looking at. I prefer one rule for all three branches: act now if the fragment is visible, otherwise act when it is shown. A private function, `runWhenVisible`, holds that rule, so each branch only says what to do.

The next question is how to notice that the fragment is shown. Hiding and showing a fragment does not move its lifecycle, so a lifecycle observer would miss it. Showing it does make its view visible again, and that causes a layout pass. A global layout listener that checks `fragment.isVisible` therefore gets its chance at the right moment. It also covers a value that arrives before the view is attached to the window, since `isVisible` is false then too.

I register the listener through the activity's decor view instead of the fragment's own view. A `ViewTreeObserver` belongs to the window, and once the fragment's view has been detached, asking that view for its observer no longer returns the window's one. Removal would then miss and the listener would linger. The decor view stays attached while the activity is in use, so adding and removing go through the same window observer.

A held action must not outlive the view it was meant for. The listener remembers the view that existed when the value arrived, and if `fragment.view` is no longer that object, it removes itself without running the action. Taking a view down causes a layout pass as well, so this cleanup should happen soon afterwards. If there is no view or no activity when the value arrives, the value is dropped, just as it is today. A newly created view probably gets current values from the observers the fragment registers for it, but that should be confirmed in the fragment.

Only one action waits per `ItemListener`. Every call to `runWhenVisible` first removes whatever is waiting, and it does so even when the fragment is already visible. Without that, a value handled right after the fragment is shown, but before the layout pass, could be overwritten by an older one. One slot per instance is enough, because the fragment creates a separate listener for each observed value, with types 6, 8 and 12 among them, and passes each to its observer adapter. Type 12 is the one that reaches the fallback branch.

The fallback branch needs care with false and null. A visible fragment ignores both, so they should not cancel a reload that is already waiting. For that reason `b == true` is tested before `runWhenVisible` is called. If true and then false arrive while the fragment is hidden, the present code never loads, while the new code loads once when the fragment is shown. Two true values in a row also give one load, because the second replaces the first.

Nothing changes for a visible fragment: the action runs synchronously within `invoke`, and each true value still starts its own load in `lifecycleScope`. The casts also stay outside the held action, so a value of the wrong type still throws straight away. The count text is computed on arrival, whereas the select-all string is looked up when the label is written. One thing to check is whether the fragment already reloads by itself when it is shown, because the held request would then cause a second load.

A test should hide the fragment, send a list of three and then one of five to a type 6 listener, show the fragment, and expect "5". For type 12 it should send true, true and false while hidden and expect exactly one load after showing. It should also destroy the view while an action is waiting, and check that the action never runs. Finally, a value sent to a visible fragment should have taken effect by the time `invoke` returns.

@@ -7,6 +7,7 @@
  */
 package com.me.mod_recycle_bin.base
 
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.me.mod_notepad.preview.ViewHelper
@@ -35,6 +36,38 @@
     /*** Obtain BaseRecycleViewModel */
     private val FVM
         get() = fragment.faViewModel
+
+    /*** Removes the layout listener of the update still waiting, null when none is waiting */
+    private var stopWaiting: (() -> Unit)? = null
+
+    /**
+     * Runs [action] at once while the fragment is visible, otherwise a single time when it is next
+     * shown. A newer action replaces one that is still waiting. Without a view there is nothing to
+     * wait for, and the action is dropped; the same happens if the view is destroyed meanwhile.
+     */
+    private fun runWhenVisible(action: () -> Unit) {
+        stopWaiting?.invoke()
+        stopWaiting = null
+        if (fragment.isVisible) {
+            action()
+            return
+        }
+        val view = fragment.view ?: return
+        // The decor view stays attached when the fragment's view is removed, so the listener can
+        // still be taken off the window's observer then.
+        val decor = fragment.activity?.window?.decorView ?: return
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val viewGone = fragment.view !== view
+                if (!viewGone && !fragment.isVisible) return
+                stopWaiting?.invoke()
+                stopWaiting = null
+                if (!viewGone) action()
+            }
+        }
+        decor.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        stopWaiting = { decor.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
 
     /**
      * Each branch casts `onChange` itself, so a value of another type throws ClassCastException.
@@ -104,12 +137,12 @@
             }
             // Number of selected items changed
             6 -> {
-                val v = (onChange as List<*>)
-                // When the fragment is hidden the count label is not written, and the null-safe
-                // chain skips it if the binding is already gone.
-                if ( fragment.isVisible )
-                    binding?.includeSelection?.selectionNumberText?.text =
-                        v.size.toString()
+                val count = (onChange as List<*>).size.toString()
+                // When the fragment is hidden the count label is written once it is shown, and the
+                // null-safe chain skips it if the binding is already gone.
+                runWhenVisible {
+                    binding?.includeSelection?.selectionNumberText?.text = count
+                }
                 Unit
             }
             7 -> {
@@ -122,7 +155,8 @@
             // "Select all" state changed
             8 -> {
                 val allSelected = onChange as Boolean
-                if (fragment.isVisible) {
+                // Like the count, the text waits while the fragment is hidden.
+                runWhenVisible {
                     // false shows the select-all text, true shows deselect-all.
                     when (allSelected) {
                         false -> binding?.includeSelection?.selectionAll?.text =
@@ -147,9 +181,10 @@
             }
             else -> {
                 // Any `type` not handled above lands here, including negative values. Data is
-                // reloaded only when the value is true and the fragment is visible.
+                // reloaded only when the value is true; for a hidden fragment the reload waits
+                // until it is shown. false and null do not cancel a waiting reload.
                 val b = onChange as Boolean?
-                if (fragment.isVisible && b == true) {
+                if (b == true) runWhenVisible {
                     // Uses the fragment's `lifecycleScope`, so the load is cancelled along with
                     // the fragment's lifecycle.
                     fragment.lifecycleScope.launch { LoadDataAndShowResult(fragment).loadAndShow() }
